Our test support can wait for something to happen, but it cannot check that something keeps not happening. A wait on a condition that is already true returns at once, so a test that a late backend answer leaves the screen or session alone proves nothing. Tests need a way to let a chosen span of main looper time pass and fail as soon as a condition stops holding.

The present wait loop is built for positive outcomes. It spins while `condition()` is false, sleeps 10 ms of real time per round so the backend's threads can answer, then moves the main looper on by `step`. It gives up with "timed out" once 20,000 ms of real time are gone. If the condition is true on entry, the body never runs: no real time passes and no queued work is executed. For a statement such as "the user is still signed in", which is true from the first moment, that makes the wait worthless as a check.

What I need is the opposite shape: run for a fixed span and require the condition throughout. I considered adding a mode to the existing wait, but its end is a real-time deadline and reaching it is a failure, whereas here reaching the end is the success. One function with both meanings would be harder to read at the call site. A separate `idleWhile` with its own span is clearer, and the only thing the two share is how a single round advances, so I move that pair of lines into a private `stepMainLooper`. The wait keeps its order: the deadline assertion first, then the sleep, then the looper.

The span is measured in looper time, not real time, because delayed messages and timers run on that clock and the test's result then depends less on the machine. The backend still needs real time, so each step keeps the 10 ms sleep. A span of one second at the default 20 ms step is 50 steps, hence at least 500 ms of real time. A test that expects a slow answer can pass a smaller step to get more of it, and the comment should say so.

Take a span of 50 ms with a 20 ms step. The present loop, given a condition that is already true, takes no step and returns. The new function checks at 0, then steps 20, 20 and 10 ms, checking after each, so it covers exactly 50 ms and does not overshoot to 60. If the condition turns false during the second step, it fails with "condition broke after 40 ms", which tells the reader roughly where to look. If it is false from the start, the failure says that instead, since it points to a wrong setup and not to a late event.

A step of zero would never use up the span, and a negative one would go backwards, so I reject both before the loop. A zero span with a valid step simply checks once. A flicker that both starts and ends within one step goes unseen, which is a limit of sampling that a smaller step narrows. Tests for this should pin the shortened last step, the failure at the first broken check, and that a message posted with a delay inside the span really runs.

@@ -30,6 +30,29 @@
 /** Signs in the seed's user, as a login leaves the session. */
 fun signInSeedUser() = UserSession.login(LoginResponse("seed-token-1", UserInfo(id = 1, nickname = "金宝用户")))
 
+/** Gives the backend's threads a moment of real time, then lets [step] pass on the main looper. */
+private fun stepMainLooper(step: Duration) {
+    Thread.sleep(10)
+    shadowOf(Looper.getMainLooper()).idleFor(step)
+}
+
+/**
+ * Runs the main looper [step] at a time for [time] of its own clock, and fails as soon as [condition] no
+ * longer holds. The counterpart of [idleUntil], for what must not happen. A smaller [step] leaves the
+ * backend more real time to answer within the same [time].
+ */
+fun idleWhile(time: Duration, step: Duration = Duration.ofMillis(20), condition: () -> Boolean) {
+    require(step > Duration.ZERO) { "step must be positive" }
+    assertTrue("condition does not hold at the start", condition())
+    var passed = Duration.ZERO
+    while (passed < time) {
+        val next = minOf(step, time.minus(passed))
+        stepMainLooper(next)
+        passed = passed.plus(next)
+        assertTrue("condition broke after ${passed.toMillis()} ms", condition())
+    }
+}
+
 /**
  * Runs the main looper [step] at a time until [condition] holds, while the backend answers on its own
  * threads.
@@ -38,8 +61,7 @@
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(step)
+        stepMainLooper(step)
     }
 }
 
